While a package command runs, the user sees nothing of what it is doing. The progress indicator passed to executeSwiftPMBasedCommand is used only to run the process, and tool output reaches only the listeners a caller supplies. A long dependency resolve therefore looks the same as a hung one. Callers should be able to ask for the latest line of tool output to appear as the progress details during the run, with the previous details back in place once it ends. This must be optional: existing calls keep compiling and behave as they do today.

executeSwiftPMBasedCommand builds a CapturingProcessHandler, attaches whatever listeners the caller supplies, and passes the indicator to runProcessWithProgressIndicator. Nothing in this code writes to the indicator. The output is available the whole time, because the handler delivers it to listeners as it arrives, but a caller who wants the user to see it must write a listener for that purpose. The gap is a missing connection between two objects that this function already holds.

A caller could close the gap through the listeners parameter, and that is the obvious alternative. However, each action would then need the same line assembly and stream filtering, and would also have to remember to put the details text back. The function owns both the handler and the duration of the run, so it is the better place for this. I add a Boolean parameter, showOutputInProgress, which defaults to false because some callers probably set their own details text and should not have it overwritten.

The new parameter goes last, after listeners, so Kotlin calls that pass arguments by position still compile. A default value alone does not help a Java caller, since the three-argument method would no longer exist for it. I therefore add @JvmOverloads, which keeps that three-argument method and also generates a two-argument one. The return type stays Unit, and the caller's listeners are still attached first, in the same order as now.

The main difficulty is that onTextAvailable delivers text, not lines. Suppose stdout arrives as "Compiling Foo\nLink" and then "ing App\n". Today neither piece changes the indicator. If I copied each piece straight to text2, the user would briefly see a fragment such as "ing App". With a buffer, the first piece shows "Compiling Foo" and leaves "Link" waiting, and the second piece completes it, so the details become "Linking App".

The two output streams need separate buffers. If stderr delivers "warning: x\n" between those two stdout pieces, a shared buffer would produce "Linkwarning: x" and later "ing App". With stdoutTail and stderrTail kept apart, the details go from "Compiling Foo" to "warning: x" to "Linking App". The streams are probably read on different threads, so onTextAvailable is synchronized, which also keeps updates to text2 in a consistent order. Text of any other type is ignored, because the system stream carries messages from the process handler and not from the tool.

Blank lines should not wipe out a useful message, so the listener picks the last non-blank line among the completed ones and leaves text2 alone if there is none. Splitting with lineSequence also handles carriage returns: "10%\r20%\n" shows "20%". A tool that only rewrites one line with carriage returns shows nothing until a newline arrives, and a final line without a newline is never shown. I accept both, because showing incomplete text would bring back the fragments, and the last line would be replaced almost at once anyway.

After the run, the indicator may well be used for a further step, and a leftover "Linking App" would then be misleading. I save text2 before runProcessWithProgressIndicator is called and restore it in a finally block, so it comes back after success, after a nonzero exit code and when the run itself throws. The restore happens before the isCancelled check, so a cancelled run restores it too and still ends in ProcessCanceledException. After a cancellation or a timeout the dying process might still deliver a late line after the restore. On a cancelled indicator that hardly matters, and I do not think it justifies more machinery.

The rest of the run is untouched. The timeout is still 90000 in unit test mode and -1 otherwise, and the same result object goes on to the cancellation check. With the option off, no extra listener is attached and text2 is never assigned. The listener class is private to this file, since nothing else needs it. The comment at the top says that a caller sees output only through its listeners, which remains true, but it should also mention that the user can now see the latest line.

Tests should drive a small command with the option on and record the values assigned to text2: a line split across two writes, stderr output in the middle of a stdout line, and a blank line after a real one. They should also check that the earlier details return after a successful run and after a failing one. One more test with the option off should confirm that text2 is never assigned while the supplied listeners still receive the output.

@@ -2,17 +2,22 @@
  * Helpers shared by the package actions. They list package roots and their non-test targets from
  * the workspace, run a command line under a progress indicator, and refresh package root
  * directories in the virtual file system. executeSwiftPMBasedCommand returns nothing: a caller
- * sees output only through the listeners it passes in, and failures arrive as exceptions.
+ * sees output only through the listeners it passes in, and failures arrive as exceptions. On
+ * request, the user also sees the latest output line in the progress details.
  */
 package com.jetbrains.swift.swiftpm.actions
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerLog
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerWorkspace
@@ -40,13 +45,28 @@
   return SwiftPackageManagerWorkspace.getInstance(project).swiftPackageProject?.swiftPackageRoots?.toList() ?: emptyList()
 }
 
-fun executeSwiftPMBasedCommand(command: GeneralCommandLine, indicator: ProgressIndicator, listeners: List<ProcessListener> = emptyList()) {
+/**
+ * With [showOutputInProgress], the latest output line is shown as the details text of [indicator]
+ * while the command runs; the previous details text is restored afterwards.
+ */
+@JvmOverloads
+fun executeSwiftPMBasedCommand(command: GeneralCommandLine,
+                               indicator: ProgressIndicator,
+                               listeners: List<ProcessListener> = emptyList(),
+                               showOutputInProgress: Boolean = false) {
   val handler = CapturingProcessHandler(command)
   listeners.forEach { handler.addProcessListener(it) }
+  if (showOutputInProgress) handler.addProcessListener(OutputLineProgressListener(indicator))
 
   // Unit tests get a 90 second limit; otherwise the process runs without a timeout
   val timeout = if (ApplicationManager.getApplication().isUnitTestMode) 90000 else -1
-  val result = handler.runProcessWithProgressIndicator(indicator, timeout)
+  val previousDetails = indicator.text2
+  val result = try {
+    handler.runProcessWithProgressIndicator(indicator, timeout)
+  }
+  finally {
+    if (showOutputInProgress) indicator.text2 = previousDetails
+  }
   // Cancellation is checked before the exit code, so a cancelled run throws
   // ProcessCanceledException even if the exit code is nonzero.
   if (result.isCancelled) throw ProcessCanceledException()
@@ -64,6 +84,31 @@
   }
 }
 
+/**
+ * Shows the last complete, non-blank output line as the details text of the indicator. Text can
+ * arrive in pieces, so each stream keeps its own unfinished line until the rest of it comes.
+ */
+private class OutputLineProgressListener(private val indicator: ProgressIndicator) : ProcessAdapter() {
+  private val stdoutTail = StringBuilder()
+  private val stderrTail = StringBuilder()
+
+  @Synchronized
+  override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+    val tail = when (outputType) {
+      ProcessOutputTypes.STDOUT -> stdoutTail
+      ProcessOutputTypes.STDERR -> stderrTail
+      // Other text comes from the process handler, not from the tool.
+      else -> return
+    }
+    tail.append(event.text)
+    val end = tail.lastIndexOf("\n")
+    if (end < 0) return
+    val line = tail.substring(0, end).lineSequence().lastOrNull { it.isNotBlank() }
+    tail.delete(0, end + 1)
+    if (line != null) indicator.text2 = line.trim()
+  }
+}
+
 fun refreshPackageRoots(project: Project) {
   val projectWorkspace = SwiftPackageManagerWorkspace.getInstance(project)
   val projectTree = projectWorkspace.swiftPackageProject ?: return
